Once the app picker's list has been loaded, later loads reuse the cached apps and never look at the device again. An app installed or uninstalled in the meantime is therefore missing from the picker, or still offered, for as long as the cache lives. Let whoever starts the app-list load ask for a fresh scan, whose result replaces what both shared caches hold instead of being added to it or ignored. The fresh scan must be opt-in: loads that don't ask for it keep today's quick cached behaviour, and wallpaper loads are unaffected.

The app-list branch decides whether to scan by looking at the static SelectAppsActivity.allApps. If that list is non-null and has at least one entry, or the picker is gone, the whole scan is skipped. That is a sensible shortcut for opening the picker repeatedly, but it has no way out: nothing in the condition depends on what is installed now, and a caller has no means of saying that the cached list may be old.

Bypassing that condition alone would not be enough. At the end of a scan each cache is filled only when its size is 0. With 40 apps cached and one more installed since, a scan that did run would find 41, yet AppItem.allItems and allApps would both fail their size checks and stay at 40. So the option has to act in two places: at the gate and where the caches are written.

I want this to be a public boolean field, false by default, set before execute. The task already takes its activity that way through activityRef, so a second field fits how it is used. The picker creates LoadTask(1) and assigns activityRef, and the click dispatcher does the same with LoadTask(0); both keep compiling and both get false. A new kind value would be the other candidate, but every kind except 0 already means the app list, so giving one number a special meaning could change what an existing caller gets. An argument to execute would be untyped and easy to miss.

At the gate I name the cache test cached and skip when cached && !rescan, or when the activity is null. With allApps holding 40 entries and the field left false, this is true and the scan is skipped, as today. With the field true it is false for a live picker, so the scan runs. With a null or empty allApps the scan runs whatever the flag says, and with a null activity it is skipped whatever the flag says, which matters because the scan needs the activity.

For the caches, a rescan clears allItems, and allApps when it is non-null, and then lets the existing size checks do the filling. In the example both start at 40, drop to 0 and end at 41. If an app was uninstalled instead, they end at 39, because nothing old survives. Clearing happens only after the scan and the sort are done, inside the lock on allItems, so the old contents stay in place while the slow work runs. A null allApps is still left alone.

One trap is aliasing. The picker may have pointed filteredApps at one of the shared lists after an earlier load; that is something I would still check. If it had, clearing allApps would also empty the list I am about to copy from, and both caches would end up empty. I therefore take the copy of filteredApps before clearing anything and fill both caches from it. For a normal run this gives the same entries in the same sorted order as now.

The remaining risk is timing. The scan works on the picker's list from a background thread, so asking for a rescan while a list view is already drawing from that list could upset the view. Code that reads the caches without taking the lock could also catch them briefly empty. I don't try to solve that here; the field's comment says to use it when the picker opens, before its list is on screen. The comments on the gate and on the seeding also need rewording, since they describe the cached path as the only one.

A test should pin down four cases: a filled cache with the flag off leaves both caches untouched; a filled cache with the flag on leaves exactly the currently installed apps, without duplicates; a null allApps with the flag on still refreshes allItems; and filteredApps being the same object as allApps does not end with empty caches.

@@ -2,7 +2,8 @@
  * Background task with two jobs chosen by kind. Kind 0 decodes an image file, scales it to the
  * screen and sets it as wallpaper, then tells the theme download screen it succeeded. Any other
  * kind builds the launcher app list for an app picker: it marks apps already selected, sorts the
- * list and seeds two static caches, then asks the picker to show it. The caller must set
+ * list and seeds two static caches, then asks the picker to show it. Once the caches are filled,
+ * later runs reuse them, unless the caller sets rescan to have them rebuilt. The caller must set
  * activityRef before execute, and each step checks that the activity still exists and is not
  * finishing.
  */
@@ -46,6 +47,12 @@
      */
     public WeakReference activityRef;
     public final int kind;
+    /**
+     * Set to true before execute to scan the installed apps again even when they are cached, and to
+     * replace the cached apps with the result. Use it when the picker opens, before its list is on
+     * screen, because the scan refills that list in the background. Kind 0 ignores it.
+     */
+    public boolean rescan = false;
 
     public LoadTask(int key) {
         kind = key;
@@ -97,9 +104,10 @@
 
             default:
                 selectActivity = (SelectAppsActivity)this.activityRef.get();
-                // Skips the scan when the static allApps cache already holds apps or the picker is
-                // gone. A null allApps does not skip it.
-                if ((SelectAppsActivity.allApps != null) && SelectAppsActivity.allApps.size() > 0 || selectActivity == null) {
+                // Skips the scan when the static allApps cache already holds apps and no rescan was
+                // asked for, or when the picker is gone. A null allApps does not skip it.
+                boolean cached = SelectAppsActivity.allApps != null && SelectAppsActivity.allApps.size() > 0;
+                if (cached && !rescan || selectActivity == null) {
                     // Apps are already cached or the activity is gone.
                 }else {
                     // The list is rebuilt from empty, so repeated runs don't duplicate rows.
@@ -168,14 +176,26 @@
                     Collections.sort(selectActivity.filteredApps, new g_2(6));
                     // Both caches are static and shared, so they are filled under the lock on
                     // allItems. Each is seeded only while empty, so a later run doesn't add the
-                    // apps twice. allItems gets a copy, and allApps is skipped when it is null.
+                    // apps twice. A rescan empties them first, so the new result replaces the old
+                    // one. allApps is skipped when it is null.
                     synchronized (AppItem.allItems) {
+                        // Copied before the caches are emptied, because the picker's list may be
+                        // the same object as one of them.
+                        ArrayList scannedApps = new ArrayList(selectActivity.filteredApps);
+
+                        if (rescan) {
+                            AppItem.allItems.clear();
+                            if (SelectAppsActivity.allApps != null) {
+                                SelectAppsActivity.allApps.clear();
+                            }
+                        }
+
                         if (AppItem.allItems.size() == 0) {
-                            AppItem.allItems.addAll(new ArrayList(selectActivity.filteredApps));
+                            AppItem.allItems.addAll(scannedApps);
                         }
 
                         if (SelectAppsActivity.allApps != null && SelectAppsActivity.allApps.size() == 0) {
-                            SelectAppsActivity.allApps.addAll(selectActivity.filteredApps);
+                            SelectAppsActivity.allApps.addAll(scannedApps);
                         }
                     }
 
